PDF books are always rasterised at a fixed 300 DPI when their page images are generated. For large or text-light scans this produces far bigger page JPEGs than needed. For fine print it may be too coarse. Callers should be able to choose the render resolution per processor before processing. The default stays 300, and nonsensical values are rejected up front.

When a book directory holds a PDF but no "images" folder, preProcessPdfBook renders every page with renderImageWithDPI(pageIndex, 300, ImageType.RGB). It then writes the page with ImageIOUtil.writeImage(bim, path, 300). The number is a literal in both calls, and the method's Javadoc and the class header both promise 300 DPI. So there is no way for a caller to trade image size against detail. The only entry points are the constructor, which ProcessingManager calls with six arguments, and the one setter. ProcessingManager and the PDF book test probably depend on that constructor signature staying as it is.

I want a per-instance setting with a setter, in the style of setUseWordBasedTextStripper, rather than another constructor parameter. A new parameter would ripple into ProcessingManager and every call site, while a setter leaves existing calls untouched. I also keep it an instance field rather than copying the static LICENSED_JP2K_ENCODER pattern. A static field would make one processor's choice leak into every other one. A named constant holds the default of 300, so the default lives in one place. The field starts from that constant, and existing behaviour is identical unless someone calls the setter.

Both the render call and the writeImage call must use the same field. The first decides the pixel dimensions. The second records the resolution in the JPEG metadata. If they disagreed, a 150 DPI raster would claim to be 300 DPI and print at half size. The setter rejects zero and negative values with an IllegalArgumentException. At that point the mistake is obvious. Otherwise the error would surface later, inside the renderer, where each page's exception is only logged and skipped. That would leave an "images" folder full of gaps and no failure from processFile. The new option only matters while the "images" folder is absent. Once a book has been converted, isPdfBook returns false and nothing is rendered again. The setter's documentation says so, so nobody expects a re-render from changing it. I also have to correct the class header and the preProcessPdfBook Javadoc, because they state 300 DPI unconditionally.

For an example, take an A4 page, about 8.27 inches wide. Today it always comes out roughly 2480 pixels wide as "0000.jpg" with 300 DPI metadata. With setPdfRenderDpi(150) called first, the same page comes out roughly 1240 pixels wide with 150 DPI metadata. The file names, the "images" location and the later media generation are unchanged. If nobody calls the setter, the output is byte-for-byte what it is now.

A test should cover three things. It should render a small PDF with a non-default DPI and check that the first page image's width scales with the chosen value. It should check that setPdfRenderDpi(0) and a negative value throw. It should also confirm that a processor left at the default still produces the same page images as today.

@@ -1,8 +1,9 @@
 /*
  * Converts a book directory into generated media entries plus a searchable text file. When the
- * directory holds a PDF but no "images" subdirectory, processFile first renders each page at 300
- * DPI into numbered JPEGs under "images". It then passes the directory to the MediaGenerator
- * singleton as one batch element and reads the first result back through a local listener. On
+ * directory holds a PDF but no "images" subdirectory, processFile first renders each page at the
+ * configured DPI (300 by default) into numbered JPEGs under "images". It then passes the
+ * directory to the MediaGenerator singleton as one batch element and reads the first result back
+ * through a local listener. On
  * success it records one URL detail per generated resolution, builds the search XML from the first
  * PDF found, and saves metadata. generatedMediaResults is shared state: processFile sets it, and
  * search-text generation uses it to register the XML path.
@@ -67,6 +68,12 @@
 	 * "_text.xml" target.
 	 */
 	private boolean useWordBasedTextStripper = true;
+	private static final int DEFAULT_PDF_RENDER_DPI = 300;
+	/**
+	 * Resolution used when a PDF book is pre-rendered into page images. It is also written into the
+	 * JPEG metadata of each page.
+	 */
+	private int pdfRenderDpi = DEFAULT_PDF_RENDER_DPI;
 
 	protected final Log logger = LogFactory.getLog(getClass());
 
@@ -239,7 +246,7 @@
 
 	/**
 	 * Pre-process the PDF in order to turn it into a Luna book
-	 * 1. Pre-render PDF pages into jpegs with 300dpi.
+	 * 1. Pre-render PDF pages into jpegs at pdfRenderDpi (300 dpi by default).
 	 * @throws Exception
 	 */
 	private void preProcessPdfBook() throws Exception {
@@ -289,7 +296,7 @@
 			for (PDPage page : pages) {
 				try {
 					// draw the page to the bufferedImage
-					BufferedImage bim = pdfRenderer.renderImageWithDPI(pageIndex, 300, ImageType.RGB);
+					BufferedImage bim = pdfRenderer.renderImageWithDPI(pageIndex, pdfRenderDpi, ImageType.RGB);
 
 					// Save the file as jpg
 					File currentPage = null;
@@ -304,7 +311,7 @@
 					} else {
 						currentPage = new File(bookImagesFolder, pageIndex + ".jpg");
 					}
-					ImageIOUtil.writeImage(bim, currentPage.getAbsolutePath(), 300);
+					ImageIOUtil.writeImage(bim, currentPage.getAbsolutePath(), pdfRenderDpi);
 					
 					
 				} catch (Exception e) {
@@ -436,4 +443,19 @@
 	public void setUseWordBasedTextStripper(boolean useWordBasedTextStripper) {
 		this.useWordBasedTextStripper = useWordBasedTextStripper;
 	}
+
+	public int getPdfRenderDpi() {
+		return pdfRenderDpi;
+	}
+
+	/**
+	 * Takes effect on the next PDF pre-render, so set it before calling processFile. Books that
+	 * already have an "images" folder are not rendered again, so it has no effect on them.
+	 */
+	public void setPdfRenderDpi(int pdfRenderDpi) {
+		if (pdfRenderDpi <= 0) {
+			throw new IllegalArgumentException("PDF render DPI must be positive: " + pdfRenderDpi);
+		}
+		this.pdfRenderDpi = pdfRenderDpi;
+	}
 }
